The asset detail table shows a computed total for each asset, but nothing adds those totals up, so anyone checking a document has to sum the last column by hand. Please add a closing row under the assets, in the header's look, giving the overall amount. It must agree with the row totals as displayed. If some assets have no usable total, the row should say how many were left out, and show no amount when none can be counted. An empty table should still show only its header, and tapping the closing row must not act like tapping an asset.

The adapter lays out one header at position 0 and then one row per ListBean, and getCount returns the list size plus one to match. Each data row gets its own price times quantity through zongjia, which writes straight into the TextView it is handed. The product never leaves that method, so nothing in the class ever holds an amount that could be summed. That is the root of the gap: the per-row figure is a side effect on a cell, not a value.

The first thing I need, then, is the product as a value. I split the parse and multiply out of zongjia into chengji, which returns a Double, or null when either string does not parse. zongjia keeps its signature and still leaves the cell alone when there is no product. It formats with the same "%.2f" on the same double product, so ordinary row totals read exactly as they do today. Having the sum and the rows share one calculation matters, because two separate parsers could disagree about which rows count.

The sum row is one more adapter position rather than a view the screen adds itself. The screen GuDingZiChanRuKuDanDetails constructs the adapter with a context and a list and refreshes it through updateListView, and both calls stay as they are. Putting the row inside the adapter also gives it the column widths for free, since getView applies those before it branches on the position, and the amount lands directly under the column it adds up.

getCount becomes the list size plus two when there is at least one asset, and stays at one for an empty list, because a sum of nothing tells the reader nothing. The position test is simply position > list.size(): with three assets, positions 1 to 3 are data and 4 is the sum. With an empty list only position 0 exists, and 0 > 0 is false, so the header cannot be mistaken for the sum. A null list still fails in getCount as it does now.

In getView I let the sum row enter the same branch as the header instead of writing a third one. That branch already sets the baise background, and the existing comment states that both branches set every text and colour, which is what makes recycling safe. The sum row has to keep that promise as well, so heji writes all six text cells, including empty strings for the ones it does not use. Without that, a view last used for an asset could leave a stale unit price sitting beside the overall amount.

How to round is the one real decision in the arithmetic. Adding the raw doubles and formatting once at the end is shorter, but the result can differ from what a person gets by adding the printed figures. Take three assets at price 0.335 and quantity 1. Each row prints 0.34, so the visible column adds up to 1.02. The raw sum is about 1.005, which cannot print as 1.02 however it is rounded. Since the whole point is to spare the reader that addition, I round each product to two places first and then add.

For the addition I use BigDecimal, so that cents accumulate exactly however long the list is. Each product goes through BigDecimal.valueOf and is then scaled to two places with HALF_UP, the same rule the formatter applies to the row text. I deliberately leave the row's own multiplication in double. Moving it to BigDecimal would be tidier, but it could alter which strings are accepted, and nobody needs the individual rows to change.

A worked case: three assets with price and quantity 12.5 and 3, abc and 2, and 4.2 and 10. Today getCount gives 4, and the rows show 37.50, an empty cell and 42.00, with nothing below them. With the change getCount gives 5, those three rows read the same, and the last row shows 合计 in the name column, 1项未计 in the category column and 79.50 in the total column.

That count of skipped assets is there because a silent omission would be worse than having no sum at all. Today an unparsable price just leaves its cell blank, which is tolerable for a single row, but an overall figure that quietly ignores one asset looks complete when it is not. If every asset is skipped, the amount stays blank as well, because 0.00 would read as a genuine total. When nothing is skipped the category cell is empty and the row stays quiet.

Double.valueOf accepts some odd input, and I have to treat that with care. A price such as 1e400 parses to infinity, and the row prints whatever the formatter makes of that, today and afterwards. BigDecimal.valueOf, however, throws on infinite and NaN values, so heji tests for both and counts such an asset as left out. Empty and null strings make Double.valueOf throw inside chengji and come back as null, which puts them in the same group.

I leave the quantity cell of the sum row empty on purpose. Each asset shows its quantity with a unit, and adding pieces to sets gives a number without meaning. The unit price cell stays empty for the same reason, and the sequence number is blank so that nobody takes the row for one more asset.

Taps need attention because the new position lies past the end of the data. A click handler that looks up list.get(position - 1) would ask for an index equal to the list size and fail. I override isEnabled so that only the sum row is disabled, and areAllItemsEnabled returns a constant false so that a ListView actually consults it. The header stays enabled as before. The one visual side effect to check is the list's own divider next to a disabled row, which ListView probably treats differently. It is also still worth checking whether the screen does any position arithmetic of its own outside a click handler.

I compute the sum each time that row is bound rather than storing it. updateListView takes over whatever list it is given without copying, so the caller may well change the same list in place and then refresh, and a stored amount would need its own invalidation. One pass over the assets of a single document is cheap next to the view work that getView already does, even if the list measures the row several times.

Tests should pin the count for an empty list and for one asset, giving 1 and 3. They should also pin the 79.50 case together with its skipped marker, the 1.02 rounding case, and a list with no usable totals showing a blank amount. One more should bind the sum row onto a view previously used for an asset and confirm that the number, quantity and unit price cells come out empty. Finally, isEnabled should be false for the last position of a filled list and true for the header and every asset.

@@ -3,8 +3,9 @@
  * column is computed on the device from unit price and quantity instead of being read from the
  * bean. The constructor fixes the usable width. getView splits it into twelfths for six columns
  * and styles the header in black and the data in blue, while zongjia turns price × quantity into
- * two-decimal text. Data sits at list index position - 1 because position 0 is the header, which
- * is also why getCount adds one.
+ * two-decimal text. Data sits at list index position - 1 because position 0 is the header. A
+ * non-empty list is closed by one more row, styled like the header, in which heji sums the row
+ * totals as shown.
  */
 package Adapter;
 
@@ -21,6 +22,8 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuDingZiChanRuKuDanDetailsAdapter extends BaseAdapter {
@@ -47,9 +50,17 @@
 
     @Override
     public int getCount() {
-        // The header takes position 0, so the count is the list size plus one; an empty list
-        // yields just the header.
-        return list.size() + 1;
+        // The header takes position 0 and the sum row the last position, so the count is the list
+        // size plus two; an empty list has nothing to sum and yields just the header.
+        if (list.isEmpty()) {
+            return 1;
+        }
+        return list.size() + 2;
+    }
+
+    // Data ends at position list.size(), so anything beyond it is the sum row.
+    private boolean isHeJi(int position) {
+        return position > list.size();
     }
 
     @Override
@@ -60,6 +71,20 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    // Always false so that the list view asks isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The sum row has no ListBean behind it, so it must not be clickable like a data row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeJi(position);
     }
 
     /**
@@ -121,17 +146,21 @@
         setWidth(holder.item_cgjh, width_ll);
         setWidth1(holder.item_cgjhhx, width_ll);
 
-        // Both branches set every text and colour, so a recycled view carries no styling over from
-        // the header or from another data row.
-        if (position == 0) {
+        // Both branches set every text and colour, so a recycled view carries nothing over from
+        // the header, the sum row or another data row. The sum row shares the header's colours.
+        if (position == 0 || isHeJi(position)) {
             holder.item_cgjh.setBackgroundColor(context.getResources().getColor(
                     R.color.baise));
-            holder.cgjh_bh_tv.setText("序号");
-            holder.cgjh_clmc_tv.setText("资产名称");
-            holder.cgjh_pz_tv.setText("资产类别");
-            holder.cgjh_dw_tv.setText("数量(单位)");
-            holder.cgjh_dj_tv.setText("单价");
-            holder.cgjh_zj_tv.setText("总价");
+            if (position == 0) {
+                holder.cgjh_bh_tv.setText("序号");
+                holder.cgjh_clmc_tv.setText("资产名称");
+                holder.cgjh_pz_tv.setText("资产类别");
+                holder.cgjh_dw_tv.setText("数量(单位)");
+                holder.cgjh_dj_tv.setText("单价");
+                holder.cgjh_zj_tv.setText("总价");
+            } else {
+                heji(holder);
+            }
 
             holder.first_x.setBackgroundColor(context.getResources().getColor(
                     R.color.baise));
@@ -194,20 +223,46 @@
 
     //根据单价和数量，算总价
     private void zongjia(String jiage, String AssetsNum, TextView cgjh_zj_tv) {
-        // Parses both strings with Double.valueOf; on any failure, e.g. abc or 1,5, the exception
-        // is swallowed and the cell keeps the empty text set by getView.
-        try {
-            double jiage1 = Double.valueOf(jiage);
-            double num = Double.valueOf(AssetsNum);
-            double f = jiage1 * num;
+        Double f = chengji(jiage, AssetsNum);
+        // Without a product the cell keeps the empty text set by getView.
+        if (f != null) {
             // For price 12.5 and quantity 3 the product 37.5 becomes 37.50; the format rounds to
             // two places and takes the decimal separator from the device's default locale.
-            String price = String.format("%.2f", f);
-            cgjh_zj_tv.setText(price + "");
+            cgjh_zj_tv.setText(String.format("%.2f", f));
+        }
+    }
+
+    // Parses both strings with Double.valueOf and multiplies them; any failure, e.g. abc or 1,5,
+    // gives null.
+    private Double chengji(String jiage, String AssetsNum) {
+        try {
+            return Double.valueOf(jiage) * Double.valueOf(AssetsNum);
         } catch (Exception e) {
-
-        }
-
+            return null;
+        }
+    }
+
+    //合计所有资产的总价
+    private void heji(ViewHolder holder) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int weiji = 0;
+        for (ListBean item : list) {
+            Double f = chengji(item.getAssets_Price(), item.getAssetsNum());
+            if (f == null || f.isNaN() || f.isInfinite()) {
+                weiji++;
+            } else {
+                // Rounded per row before adding, so the sum matches the totals on screen.
+                sum = sum.add(BigDecimal.valueOf(f).setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        holder.cgjh_bh_tv.setText("");
+        holder.cgjh_clmc_tv.setText("合计");
+        // Says how many rows the sum leaves out because they have no usable total.
+        holder.cgjh_pz_tv.setText(weiji == 0 ? "" : weiji + "项未计");
+        // Units differ between assets, so quantities are not added up.
+        holder.cgjh_dw_tv.setText("");
+        holder.cgjh_dj_tv.setText("");
+        holder.cgjh_zj_tv.setText(weiji == list.size() ? "" : String.format("%.2f", sum));
     }
 
     /**
